When the password dialog ends without a result, nothing records why. A pressed Cancel, a window closed from its frame and a user who gave up after mistyping the confirmation all look alike, and a command the dialog does not know vanishes silently. Make the dialog leave a trace through the standard Java logging: opening, initial focus, refused confirmations and how it ended, as detail that is off by default, and a warning for an unknown command. Nothing typed by the user may appear there. Results must stay the same. The demo should print the trace.

The dialog answers its callers in a very narrow way: accepting the input sets ok to true, and everything else leaves it false or sets it back to false. The credential editor and the policy, task and workflow token controllers go on to read the user name and the new password from the returned dialog, so the accepted path explains itself. The path without a result does not. Whoever looks into why a credential was never set has nothing to read.

There are three different ways into that silence. In actionPerformed the cmd.cancel branch clears ok and disposes. Closing the window from its frame never reaches actionPerformed at all, and the listener in init only reacts to windowOpened. A refused confirmation makes the two new password fields blink with a reason, but that happens on screen only and leaves no trace once the window is gone.

A fourth gap is the end of the chain in actionPerformed. After cmd.select and cmd.cancel there is no else, so a command that matches neither does nothing. The method is public and works by string comparison, so a misspelt command on some future button would give a button that appears dead. That is a programming mistake rather than a user's choice, and it deserves a different weight from the rest.

I use java.util.logging. The surrounding program may well have a logging habit of its own, which is worth checking, but nothing in this dialog relies on one, and the platform's logger needs no new dependency. The logger carries the class name, so the detail can be switched on for this dialog alone. The ordinary events go out at FINE, which the default configuration does not print, and the unknown command goes out at WARNING, which it does.

The alternative I weigh is telling the callers directly, for example through a reason they can query after the dialog ends. That does not fit, because a cancelled dialog hands back null and there is no object left to ask. Changing that contract would touch every caller for the sake of a diagnostic. A record written at the moment of the event costs them nothing, and their results stay as they are.

All the ordinary events go through one small method, logEvent, which puts the title, the mode, the event and the count of refused confirmations into one sentence. Having the same prefix on each record matters when several dialogs appear in one session. The level is checked first, so with the detail switched off the full message is not assembled.

The mode is derived from newUser, requirePasswordConfirmation and first instead of being passed in by each way of showing the dialog. Those flags already decide what the user is asked for, so a separate label could drift away from them. The price is that two kinds of dialog with the same flags get the same description, and only the title separates them. I accept that, since the title is in the record anyway. A null title is harmless and simply prints as null.

What must stay out of the records needs care. The user name, the old password and the new one are never written, and neither is the length of an entry or the position where two entries differ. The less obvious case is the unknown command. A Swing text field with no command of its own sends its text as the action command, so quoting the command in a warning could put typed characters into a log. The warning therefore names the class of the event source and says nothing about the command's content, which is still enough to find the component.

Take a dialog titled Test that asks for a name and a confirmed password. The user enters abc and then abd, presses the select button, and cancels. Today both fields blink, then ok is set to false, the window is disposed, and no record exists. With the trace on, the refusal appears as Password dialog "Test" [name and confirmed password] refused a confirmation that differs, rejected confirmations: 1. The cancellation follows with the word cancelled and the same count of 1. If the same user closes the window from its frame, the last record says so in place of cancelled, and the two cases can finally be told apart.

For the second example, actionPerformed receives an event from a JButton whose command is cmd.slect. The present chain falls off the end and returns without a sign. Under the new one it still changes nothing in the dialog, but a warning says that an unknown command from javax.swing.JButton is ignored. An event whose command is null still fails at the equals call as it does today, because I leave the comparisons alone.

The initial focus is worth a record because requestFocus returns nothing, and a field that is disabled or not focusable simply fails to get it. I choose the target field first, in the same order of newUser, first and otherwise, note whether it is enabled and focusable, and then make the same requestFocus call on it. The target can be typed as JTextField since JPasswordField extends it. The record states the condition before the request, so it does not claim that the focus has actually arrived.

The close from the frame belongs in windowClosing and not in windowClosed. A JDialog by default only hides itself when the user closes it, and windowClosed follows dispose, so the latter would miss this case and also fire after an accept or a cancel. Calling dispose from code does not raise windowClosing, which means an accepted or cancelled dialog gets exactly one closing record. The listener only writes and leaves ok untouched, so the result remains what it is.

The demo in main benefits from the same trace, since a missing result there says nothing about its cause either. It needs its own ConsoleHandler set to FINE, because the standard console handler stops at INFO even when the logger itself lets more through. I turn off the parent handlers there so that a warning is not printed twice. This setup lives only in main, so a program that merely opens the dialog keeps whatever logging configuration it has.

A test should attach a handler to the logger at FINE and check the sequence for each ending: accepted, cancelled, and a windowClosing event, each with the right count of refusals. It should feed in recognisable entries and assert that none of them turns up in any record, including after an unknown command whose text is one of those entries. It should also assert that the unknown command arrives at WARNING and leaves the dialog open. With the default levels, an ordinary session should produce no record at all.

@@ -24,6 +24,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.ConsoleHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -45,6 +48,17 @@
 
 	private static final Localizator _localizator = new Localizator(PasswordChangerDialog.class.getClassLoader(), "ch/dunes/gui/resources/PasswordChangerDialog");
 	
+	/**
+	 * Traces the life of the dialog at FINE and misuse at WARNING. Nothing the user types may be
+	 * written here: no name, no password, and no length or position taken from one.
+	 */
+	private static final Logger _logger = Logger.getLogger(PasswordChangerDialog.class.getName());
+	
+	/**
+	 * How many times computeResult has refused the confirmation; only used for the trace.
+	 */
+	private int rejectedCount = 0;
+	
 	private JTextField nameField = null;	
 	private JPasswordField oldPassword = null;
 	private JPasswordField newPassword_1 = null;
@@ -211,17 +225,59 @@
 		UIUtils.centerWindow(this);
 		addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent e) {
+				logEvent("opened");
 				grabInitialFocus();
 			}
+			
+			// Only the user closing the window comes here; dispose does not raise this event.
+			public void windowClosing(WindowEvent e) {
+				logEvent("closed from its window frame");
+			}
 		
 		});
 	}
 	
 	
 	private void grabInitialFocus() {
-		if (newUser) nameField.requestFocus();
-		else if (first) oldPassword.requestFocus();
-		else newPassword_1.requestFocus();
+		JTextField target = null;
+		String label = null;
+		if (newUser) {
+			target = nameField;
+			label = "user name";
+		} else if (first) {
+			target = oldPassword;
+			label = "old password";
+		} else {
+			target = newPassword_1;
+			label = "new password";
+		}
+		// requestFocus gives no answer, so a field that cannot take the focus is noted beforehand.
+		if (target.isEnabled() && target.isFocusable()) logEvent("requests focus for the " + label + " field");
+		else logEvent("requests focus for the " + label + " field, which cannot take it");
+		target.requestFocus();
+	}
+	
+	
+	/**
+	 * Writes one trace record. The title and the mode come first in each of them, so the records
+	 * of several dialogs can be told apart.
+	 */
+	private void logEvent(String event) {
+		if (!_logger.isLoggable(Level.FINE)) return;
+		_logger.fine("Password dialog \"" + getTitle() + "\" [" + describeMode() + "] " + event
+				+ ", rejected confirmations: " + rejectedCount);
+	}
+	
+	
+	/**
+	 * Says what the user is asked for, read from the mode flags. Dialogs with the same flags get
+	 * the same text; only the title separates them.
+	 */
+	private String describeMode() {
+		if (newUser && requirePasswordConfirmation) return "name and confirmed password";
+		if (newUser) return "name and single password";
+		if (first) return "old password and confirmed new password";
+		return "confirmed new password only";
 	}
 	
 	
@@ -360,8 +416,11 @@
 		}
 		if (isOk) {
 			ok = true;
+			logEvent("accepted");
 			dispose();
 		} else {
+			rejectedCount++;
+			logEvent("refused a confirmation that differs");
 			String reason = _localizator.getResourceString("NOT_SAME_PASSWORD");
 			ComponentBlinker.doBlinking(newPassword_1, reason);
 			ComponentBlinker.doBlinking(newPassword_2, reason);
@@ -392,7 +451,16 @@
 		if (e.getSource() == newPassword_1) newPassword_2.requestFocus();
 		else if (e.getSource() == nameField) newPassword_1.requestFocus();
 		else if (action.equals("cmd.select")) computeResult();
-		else if (action.equals("cmd.cancel")) { ok = false; dispose(); }
+		else if (action.equals("cmd.cancel")) {
+			ok = false;
+			logEvent("cancelled");
+			dispose();
+		} else {
+			// The command itself is left out: a text field without a command of its own sends the
+			// typed text in its place.
+			_logger.warning("Password dialog \"" + getTitle() + "\" ignores an unknown command from "
+					+ e.getSource().getClass().getName());
+		}
 	}
 	
 	/**
@@ -400,6 +468,13 @@
 	 */
 	public static void main(String[] args) {
 		UIUtils.setDunesLookAndFeel();
+		// A null result does not say why, so the demo also prints the trace of the dialog. The
+		// standard console handler stops at INFO, hence one of its own.
+		ConsoleHandler handler = new ConsoleHandler();
+		handler.setLevel(Level.FINE);
+		_logger.setLevel(Level.FINE);
+		_logger.addHandler(handler);
+		_logger.setUseParentHandlers(false);
 		JFrame f = new JFrame("test");
 		f.setVisible(true);
 		PasswordChangerDialog log = showNewUserDialog(f, "", null);
